A complex-content extension currently validates members that its own compile step has already rejected. When the attributes collection holds something that is neither an attribute nor an attribute group, or the content particle is not a group reference, all, choice or sequence, compiling reports an error. Validation then still runs on those same objects as if they were legitimate attribute or particle content. This can report errors twice or validate content that does not belong there. Validation should accept only the attribute content and particle kinds that compiling accepts, and leave the rejected ones alone.

The extension object has two passes over its children. The compile pass, spr___71, is strict about what it accepts. For each entry in the attributes collection, it compiles the entry if it is an sprIoB or an sprMNB. Anything else gets an error through spr___18. The particle gets the same treatment: sprONB, sprGoB, sprZmB and sprcNB are each compiled through their own typed call, and any other particle type ends up in the final else, which reports an error.

The validate pass, spr___25, makes no such distinction. It casts every entry of the attributes collection to sprgnB and calls spr___25 on it. If the particle is non-null, it calls spr___25 on that too. So an entry the compile pass has just flagged as not being attribute content is then validated as though it were. An unsupported particle is also validated after being reported. The two passes disagree about what this node's content model allows.

Such entries can get in because the collection returned by spr___46 is public and mutable. The particle setter spr___75 also takes any sprCmB, even though its serialization annotation lists only the four particle kinds. The reader never builds an invalid extension this way, but a schema built or edited in code can. For that case the compile error is the right outcome. A second round of work on the rejected child is not.

Take an extension whose attributes hold one sprIoB plus one foreign sprgnB object X, and whose particle is an sprcNB. Today compile handles the sprIoB and the sprcNB and reports X. Validate then calls spr___25 on the sprIoB, on X and on the sprcNB. After the fix, compile behaves exactly as before. Validate calls spr___25 only on the sprIoB and the sprcNB, and X is left alone because its problem has already been reported.

Now take an extension whose particle was set through spr___75 to some sprCmB that is none of the four kinds. Today compile reports it, and then validate calls its spr___25 anyway. After the fix, validate skips the particle entirely, just as it does when there is no particle. A normal extension read from a document holds only supported kinds, so for it nothing changes: every attribute, attribute group and particle is validated as before, in the same order.

I want a single definition of what counts as acceptable content, used by the validate pass. I will add two small private static predicates next to the other members. One answers whether an sprgnB entry is an sprIoB or an sprMNB. The other answers whether an sprCmB is one of the four particle kinds. Both use instanceof, so a null argument yields false. For the particle, that lets one check replace the existing null check without changing what happens when there is no particle.

One alternative is to reject bad values at the point of entry, by making spr___75 throw or filtering additions to the collection. That would change what callers can do today. The attributes collection is a shared collection type I do not control here, and the setter is also driven by reflection through its annotation. Throwing there would turn a reported schema error into an exception, which is a bigger and riskier change than the problem calls for. Keeping the schema-error route through compile, and only making validate consistent with it, leaves every current result intact.

A second alternative is to give validate the same typed if/else ladder that compile uses and report errors there too. That would report each rejected child twice, once per pass, which is exactly the noise I want to avoid. Compile is the place where these structural problems belong. Validate only needs to avoid treating them as valid content.

I am deliberately leaving compile's own dispatch untouched. Its per-type branches already produce the right compile calls and the right error texts, and rewriting them around the new predicates would only move code without changing behaviour. The redefinition propagation in compile and the parent wiring in spr___22 also stay as they are. Marking a rejected child as redefined or giving it a parent is harmless. The parent link may even matter for how an error against that child is located. The same goes for the anyAttribute handling in validate: that member is typed as sprxMB, so it cannot hold the wrong kind.

There are a few edge cases. An empty attributes collection and a null particle give the same result as before: no calls, same error count. An attribute group inside the collection is still validated through its own spr___25, so anything it pulls in is handled as it is today. The early return at the top of validate, when the node has already been validated for the current context, comes before any of this and is unaffected. The closing CloneTo that records the validation id also still runs, so a node with rejected children is not revisited either.

The callers that read an extension and then compile it through spr___71 see no difference. The reader still produces the same object, and the compile pass is unchanged. The only observable difference is in validation of an extension that has already failed compilation: rejected members are no longer validated. A short comment at the attribute loop will say why entries are skipped, so the check does not look like an accidental filter.

A test should build an extension by hand with an sprIoB and a second sprgnB that is not an attribute or attribute group, plus an sprcNB particle. It should compile and then validate, and check that the foreign entry's spr___25 is never entered while the other two are. A second case should set an unsupported sprCmB through spr___75 and check that compile still reports it and validate does not descend into it. A third case should read a well-formed extension and confirm that the error count and the validated children are the same as today.

@@ -75,9 +75,16 @@
 		for (Iterator iterator = this.spr___46().iterator(); iterator.hasNext(); )
 		{
 			sprgnB anAttribute = (sprgnB) iterator.next();
-			spr___8 += anAttribute.spr___25(validationEventHandling, context);
-		}
-		if (this.spr___77() != null)
+			// entries other than attribute and attributeGroup are reported
+			// while compiling and must not be validated as attribute content
+			if (isAttributeContent(anAttribute))
+			{
+				spr___8 += anAttribute.spr___25(validationEventHandling, context);
+			}
+		}
+		// particles other than group, all, choice and sequence are reported
+		// while compiling and must not be validated as content
+		if (isContentParticle(this.spr___77()))
 		{
 			spr___8 += this.spr___77().spr___25(validationEventHandling, context);
 		}
@@ -191,6 +198,15 @@
 	public boolean spr___37()
 	{
 		return true;
+	}
+	private static boolean isAttributeContent(sprgnB item)
+	{
+		return item instanceof sprIoB || item instanceof sprMNB;
+	}
+	private static boolean isContentParticle(sprCmB item)
+	{
+		return item instanceof sprONB || item instanceof sprGoB
+			|| item instanceof sprZmB || item instanceof sprcNB;
 	}
 	@Override
 	public void spr___22(sprgnB parent)
